The fast-capture helper fails silently in several places. Events that arrive with no listener attached, null events, and unknown event types are all dropped without a trace. A capture request with no saver is ignored, and one made while the feature is switched off goes through unnoticed. When a photo never shows up or a callback never fires, nothing explains why. These cases should leave a log message, and behaviour should stay exactly as it is.

Today `onEventMainThread` returns early when `listener` is null. It also skips the body when the event is null, and its switch has no default, so any type other than 1, 2 or 3 falls through with no effect. `capture` saves through `captureManager` only when that field is non-null and quietly does nothing otherwise. It also saves regardless of `enabled`, which the Javadoc admits. Each of these paths is deliberate, but every one leaves no sign that it ran. So a missing `onCaptureSaved` or a photo that never appears cannot be traced back to its cause, such as an unregistered listener, a new event type the saver started posting, or a screen calling `capture` after switching the feature off.

I want a warning- or error-level log line on each of those quiet paths, written with the platform's `Log` under a class tag. That means importing `android.util.Log` and adding a private `TAG` constant. I am not changing behaviour. A tempting alternative is to make `capture` refuse to save when `enabled` is false, since `isReady` already combines that flag with the saver check. But that would change what callers get, and the comment says the check lives in `isReady` on purpose. So I only log that the save proceeds anyway. For the same reason the null-saver branch becomes an explicit early return with an error log, and `save` is still called exactly when it was before.

In the handler, the no-listener branch runs before the null check, so its message has to cope with a null event. It prints "null" in that case and the numeric type otherwise. The null-event case gets an `else` on the existing `if (event != null)`, which keeps the current structure and indentation. The switch gains a `default` that logs the unhandled type and then breaks, so types 1, 2 and 3 still map to the same callbacks. The Javadoc above the handler and the comment inside its switch say "does nothing" and "ignored". I will reword them so they mention the logging, because they would otherwise be wrong.

Here is one example. A `CaptureEvent` with type 4 reaches a helper that has a listener. Today nothing happens at all. Afterwards no callback fires either, but a warning reads "Unhandled CaptureEvent type=4". Another example is `capture(pip)` with `enabled` false. Today it saves silently. Afterwards it still calls `save(pip)` and first logs that capture was requested while disabled.

I don't plan to add a test beyond confirming behaviour is unchanged: types 1, 2 and 3 still reach `onCaptureStart`, `onCaptureSaved` and `onError`, and type 4 and null events reach no callback. `capture` must still call `save` when disabled and must not throw when the saver is null. `getFastCaptureHelper()` in the contract is unaffected because no public signature changes. In plain JVM unit tests `Log` is probably stubbed, so those tests may need the usual default-values setting.

@@ -6,6 +6,8 @@
  * called to stop delivery.
  */
 package com.elrovio.camera.mvp.helper;
+
+import android.util.Log;
 
 import com.elrovio.camera.fastcapture.FastCaptureSaver;
 import com.elrovio.camera.fastcapture.SelfiePhotoData;
@@ -30,6 +32,8 @@
         void onError();
 
     }
+
+    private static final String TAG = "FastCaptureHelper";
 
     private boolean enabled;
     private FastCaptureSaver captureManager;
@@ -75,16 +79,19 @@
     }
 
     /**
-     * Delivered on the main thread; with no listener, or a null event, it does nothing.
+     * Delivered on the main thread; with no listener, or a null event, it logs a warning and
+     * does nothing else.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CaptureEvent event) {
         if (listener == null) {
+            Log.w(TAG, "CaptureEvent dropped, no listener: type="
+                    + (event == null ? "null" : String.valueOf(event.getType())));
             return;
         }
         if (event != null) {
             // Type 1 maps to onCaptureStart, 2 to onCaptureSaved and 3 to onError; other types are
-            // ignored, and onQueueBusy and onQueueIdle are never called from here.
+            // logged and ignored, and onQueueBusy and onQueueIdle are never called from here.
             switch (event.getType()) {
                 case 2:
                     listener.onCaptureSaved();
@@ -95,18 +102,28 @@
                 case 1:
                     listener.onCaptureStart();
                     break;
+                default:
+                    Log.w(TAG, "Unhandled CaptureEvent type=" + event.getType());
+                    break;
             }
+        } else {
+            Log.w(TAG, "Null CaptureEvent ignored");
         }
     }
 
     /**
      * Saves through the saver whether or not enabled is set; the enabled check lives in isReady.
+     * Saving while disabled, or without a saver, is logged.
      */
     public void capture(SelfiePhotoData pip) {
-        if (captureManager != null) {
-            captureManager.save(pip);
+        if (captureManager == null) {
+            Log.e(TAG, "capture() called without a FastCaptureSaver, photo dropped");
+            return;
         }
-
+        if (!enabled) {
+            Log.w(TAG, "capture() called while fast capture is disabled, saving anyway");
+        }
+        captureManager.save(pip);
     }
 
     /**
